While a picture is being dragged across the five-picture collage, the collage itself gives no sign of what is going on. The view the drag started from looks like any other, and the view under the finger does not react, so it is hard to tell which two pictures will trade places until the drop has happened. Show both while the drag lasts: fade the picture being moved, and fade the one it would swap with less strongly. Every picture must be back to full opacity once the drag is over, including when it is cancelled.

The drag handling reacts to one event only. The labels for started, entered, location, exited and ended all fall through to the default branch, which just breaks, so the platform's reports about where the finger is are received and thrown away. The swap itself happens on drop, and that is the first moment the collage changes visibly. With five pictures packed closely together, a user aiming near an edge finds out which one was chosen only after it has moved.

Everything needed to show this is already at hand. The event names the receiving view, and its local state carries a PassObject whose view field is the source. Comparing the two tells me whether a view is the one being dragged or a candidate for the swap. On started I fade the source to 0.3, on entered I fade any other view to 0.65, on exited I bring that other view back to 1, and on ended I set every view to 1. Location stays with the default branch, because it repeats as the finger moves and nothing changes between entering and leaving.

I choose opacity over the alternatives this class offers. The background drawables could take a stroke, but a background is painted behind the picture, so a picture that fills its view would hide most of it. A colour filter on the image view works through the drawable, and the drop exchanges drawables between two views, which makes the tint awkward to undo on the right one. Scaling the target down could pull its edge out from under the finger and make it flicker between entered and exited. Opacity belongs to the view, so swapping drawables and tags leaves it alone.

The source needs care, because the finger starts on top of it. It receives entered and exited events like any other view, and a plain rule of fading on enter and restoring on exit would lift it from 0.3 to 0.65 at once and to 1 as soon as the finger moved away. Both branches therefore skip the source, which stays at 0.3 until the drag ends.

The reset belongs in the ended branch and not in the drop branch. A view that is dropped on gets no exited event, and a drag released outside every picture produces no drop on any of them, but ended follows in both cases. Setting 1 unconditionally there also covers dropping a picture on itself. It does assume these views normally sit at full opacity; I still have to check that nothing elsewhere in the program gives them another value.

Take a drag from the first picture to the third, passing over the second. Today all three stay at opacity 1 from start to finish. With the change the first goes to 0.3 when the drag starts, the second goes to 0.65 and returns to 1 as the finger crosses it, and the third goes to 0.65 on entry. When the drag ends all of them are at 1. If the finger lifts outside the collage instead, the third returns to 1 on exit and the first on end.

On newer platform versions a drag can also come from another window, and then the local state is null. The new branches must not assume a PassObject, so a small helper returns the source view or null. With null, nothing matches on started, entered fades nothing, and exited sets a value the view already has. The drag image under the finger should keep its full strength, since the platform draws it during the startDrag call, before the started event is delivered.

A test should send events to two views with one PassObject and check the opacity after each: 0.3 on the source after started and still 0.3 after its own entered and exited, 0.65 then 1 on the other view, and 1 on both after ended, with and without a drop in between. An entered event with null local state should leave the view at 1.

@@ -54,6 +54,13 @@
      * Request code passed to startActivityForResult in onClick and matched in onActivityResult.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Opacity, while a drag lasts, of the view it started from and of another view under the
+     * finger. The source is the fainter one, so the two ends of the swap can be told apart.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    private static final float DRAG_TARGET_ALPHA = 0.65f;
 
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
@@ -421,16 +428,42 @@
 
                 break;
             case DragEvent.ACTION_DRAG_STARTED:
+                if (v == getDragSource(event)) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // The finger starts on the source, which must keep its own fading.
+                if (getDragSource(event) != null && v != getDragSource(event)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != getDragSource(event)) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Follows a drop as well as a cancelled drag, and a view that was dropped on gets
+                // no ACTION_DRAG_EXITED, so this is where every view becomes opaque again.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DRAG_LOCATION:
-            case DragEvent.ACTION_DRAG_EXITED:
-            case DragEvent.ACTION_DRAG_ENDED:
             default:
                 break;
         }
         // Returning true for ACTION_DRAG_STARTED is what makes Android keep sending this view
         // later events, including ACTION_DROP.
         return true;
+    }
+
+    /**
+     * Returns the view the drag started from, or null if the drag was not started by
+     * dragTouchListener, e.g. when it comes from another window.
+     */
+    private View getDragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
@@ -451,7 +484,8 @@
 
     /**
      * Carries the source view from startDrag to onDrag, where the drop handler swaps its picture
-     * and tag with the target's.
+     * and tag with the target's and the other events use it to tell the source from a possible
+     * target when fading views.
      */
     class PassObject {
         View view;
